The home screen describes its eight tiles in several separate places: the tags given to the tiles, the title each tile's select frame moves onto, the discipline id a tile opens, and the "new" icon it swaps in. The code itself warns that a tag change has to be made in three places. Adding, reordering or re-pointing a tile today means editing several long if/else chains that must agree, and a slip silently breaks one tile. Please describe each tile once, so the icon swap, the select frame and opening a subject all follow from the same entry. Key, touch and screen behaviour must stay exactly as it is now.

Right now a tile is identified by a two-letter tag string, set one by one in setListeners. Three other pieces of code then branch on that tag or on the tile itself. setNew has seven if statements, each pairing a discipline id with an icon field and a "new" drawable. doAni has an eight-branch else-if chain that maps each tag to a title view id and reads that title's left and top. doClick has an eight-branch chain that maps each tag to a discipline id, or to showMore for "more".

The setListeners comment already admits that a tag change has to be made in all three places. The same holds for discipline ids: setNew and doClick each hard-code "71", "73", "15", "14", "12", "74" and "13", and nothing ties the two lists together. If a maintainer re-points the english tile to another discipline in doClick and forgets setNew, the tile opens one subject and flags new films from another. Nothing warns about the mismatch. This is the weakness I want to remove.

The tabViews array is already the single ordered list of tiles, and the navigation code (increaseCurIndex, inDownCurIndex, deUpCurIndex) depends only on positions in it. So the natural fix is to key everything on that same position. I will add four parallel static arrays in tabViews order: the tag, the title view id, the discipline id, and the "new" drawable. "more" gets null for its discipline and 0 for its image, since it has neither. The parallel arrays sit right next to the tabViews field, under one comment that explains the shared order.

I also considered a small inner class per tile holding all four values. The file has no value classes of its own, and a row of four fields would need a constructor and instances built in onCreate. Parallel arrays indexed like tabViews fit the file's existing index-based style better. They also let setNew and setListeners loop over tabViews directly.

Another option is to drop the tags and look tiles up by identity in tabViews. I am keeping the tags. Other code or layout logging may rely on them, and doAni already logs v.getTag(). The tags are still set on the views, now from the table in a loop. The values and order match what setListeners sets today, so getTag() returns the same strings.

A small lookup method returns the position of a view's tag in the tag table, or -1. Both doAni and doClick use it. It compares with TAB_TAGS[i].equals(tag) rather than tag.equals(...), so a view with no tag gives -1 instead of throwing. Every tile has a tag, so this case is not reachable from the current callers.

In doAni only the else-if chain changes. With a valid index, the title view is found once via TAB_TITLE_IDS[index], and selectx and selecty become its left plus selectOffsetX and its top plus selectOffsetY. That is the same arithmetic each branch did. If no tag matches, both stay at 0, exactly as when no branch matched before. The select offset measurement, the animators and the play ordering are untouched.

For example, take the world tile, tag "sj". Today the chain reaches the sixth branch and reads word_title_id. Under the table, "sj" is at index 5, and TAB_TITLE_IDS[5] is R.id.word_title_id, so the same view and the same coordinates are used. For the reading tile, "yd" is at index 0 and maps to reading_title_id, as before.

doClick takes an early-exit shape. An unknown tag does nothing, a null discipline id means the "more" tile and calls showMore, and anything else calls toListActivity with getDisById of the table's id. Pressing Enter on index 7 gives tag "more", then index 7, a null id and showMore, as today. Pressing Enter on index 2 gives "aq", index 2 and id "15", the same id the old branch passed. The existing doClick javadoc stays correct, because the ids still come from the same place setNew uses.

setNew becomes a loop over tabViews that skips entries with a null discipline id. For each other entry it calls hasFilm on getDisById(id) and, when that is false, casts the tile to ImageView and sets TAB_NEW_IMAGES[i]. All eight tiles are ImageViews found as ImageView in onCreate, so the cast is safe. The loop visits disciplines in the same order as the old if statements (71, 73, 15, 14, 12, 74, 13), so getDisById and hasFilm run in the same sequence. Its javadoc still holds: "more" has no discipline, so its icon never changes.

One new dependency appears here: setNew now reads tabViews, so it must run after setListeners. In onCreate, setListeners is already called before the update check, and setNew comes last, so the order is already right. I will extend the comment on the setListeners call to say that setNew depends on it too, so nobody moves the call below setNew later.

setListeners itself shrinks. tabViews is built from the icon fields with an array initializer in the same order as the old indexed assignments. One loop then sets each tag from TAB_TAGS and attaches the touch listener. Its comment now says the array order must also match the tile table, replacing the old warning about editing three places. The tabViews javadoc gets the same note. The icon fields stay, because onDestroy clears them and doAni still compares against readingIcon and englishIcon positions.

The main edge case is the arrays drifting apart in length or order. All four arrays and tabViews have eight entries. The comment makes the shared order explicit. A test should check that each table array has the same length as tabViews after onCreate, and that tabViews[i].getTag() equals TAB_TAGS[i].

I would also pin down the observable behaviour. Enter on each of the first seven tiles should start ListActivity with the discipline for ids 71, 73, 15, 14, 12, 74 and 13 in that order, and Enter on the eighth should show the alert. A user whose local fids lack one of discipline 15's fids should see safe_new and no other "new" icon. Moving to each tile should place the select frame at that tile's title plus the measured offset. No caller sees a change: ListActivity and LoadAssetActivity only start this activity by class, and no public or protected signature changes.

@@ -68,8 +68,27 @@
 	private ImageView xiaoMi_Im;
 
 	/**
-	 * The eight tiles in navigation order 0 to 7 (reading to more), filled in setListeners;
-	 * onDestroy sets it to null, which is why onKeyUp checks it.
+	 * Tile table, one entry per tabViews index in the same order: the tag set on the tile, the
+	 * title view the select frame moves onto, the discipline id the tile opens and checks for new
+	 * films, and the icon shown when that discipline has new films. The "more" tile has no
+	 * discipline, so its id is null and its image is 0.
+	 */
+	private static final String[] TAB_TAGS = { "yd", "yy", "aq", "ly", "kx",
+			"sj", "ms", "more" };
+	private static final int[] TAB_TITLE_IDS = { R.id.reading_title_id,
+			R.id.english_title_id, R.id.safe_title_id, R.id.etiquette_title_id,
+			R.id.science_title_id, R.id.word_title_id, R.id.arts_title_id,
+			R.id.more_title_id };
+	private static final String[] TAB_DIS_IDS = { "71", "73", "15", "14", "12",
+			"74", "13", null };
+	private static final int[] TAB_NEW_IMAGES = { R.drawable.reading_new,
+			R.drawable.english_new, R.drawable.safe_new,
+			R.drawable.etiquette_new, R.drawable.science_new,
+			R.drawable.world_new, R.drawable.arts_new, 0 };
+
+	/**
+	 * The eight tiles in navigation order 0 to 7 (reading to more), filled in setListeners in the
+	 * same order as the tile table; onDestroy sets it to null, which is why onKeyUp checks it.
 	 */
 	private View[] tabViews;
 
@@ -111,7 +130,7 @@
 		xxCount.setText(getApp().getSavedUser().getXingxingTotal() + "");
 		xzCount.setText(getApp().getSavedUser().getXunZhangTotal() + "");
 
-		// Must run before any key handling, because onKeyUp indexes tabViews.
+		// Must run before any key handling and before setNew, because both index tabViews.
 		setListeners();
 		// The image stays hidden unless the channel is "xiaomi", which also uses
 		// XiaomiUpdateAgent; "tongfang" gets no update check, and every other channel uses
@@ -154,53 +173,23 @@
 	 * changes.
 	 */
 	private void setNew() {
-		if (!hasFilm(getApp().getSavedUser().getDisById("71"))) {
-			readingIcon.setImageResource(R.drawable.reading_new);
-		}
-		if (!hasFilm(getApp().getSavedUser().getDisById("73"))) {
-			englishIcon.setImageResource(R.drawable.english_new);
-		}
-		if (!hasFilm(getApp().getSavedUser().getDisById("15"))) {
-			safeIcon.setImageResource(R.drawable.safe_new);
-		}
-		if (!hasFilm(getApp().getSavedUser().getDisById("14"))) {
-			etiquetteIcon.setImageResource(R.drawable.etiquette_new);
-		}
-		if (!hasFilm(getApp().getSavedUser().getDisById("12"))) {
-			scienceIcon.setImageResource(R.drawable.science_new);
-		}
-		if (!hasFilm(getApp().getSavedUser().getDisById("74"))) {
-			worldIcon.setImageResource(R.drawable.world_new);
-		}
-		if (!hasFilm(getApp().getSavedUser().getDisById("13"))) {
-			artsIcon.setImageResource(R.drawable.arts_new);
+		for (int i = 0; i < tabViews.length; i++) {
+			String disId = TAB_DIS_IDS[i];
+			if (disId != null
+					&& !hasFilm(getApp().getSavedUser().getDisById(disId))) {
+				((ImageView) tabViews[i]).setImageResource(TAB_NEW_IMAGES[i]);
+			}
 		}
 	}
 
 	// 设置监听事件
 	private void setListeners() {
-		// doAni and doClick branch on these tag strings, so any tag change must be made in all
-		// three places.
-		readingIcon.setTag("yd");
-		englishIcon.setTag("yy");
-		safeIcon.setTag("aq");
-		etiquetteIcon.setTag("ly");
-		scienceIcon.setTag("kx");
-		worldIcon.setTag("sj");
-		artsIcon.setTag("ms");
-		more.setTag("more");
 		// Array order sets the D-pad order and the row split used by inDownCurIndex and
-		// deUpCurIndex.
-		tabViews = new View[8];
-		tabViews[0] = readingIcon;
-		tabViews[1] = englishIcon;
-		tabViews[2] = safeIcon;
-		tabViews[3] = etiquetteIcon;
-		tabViews[4] = scienceIcon;
-		tabViews[5] = worldIcon;
-		tabViews[6] = artsIcon;
-		tabViews[7] = more;
+		// deUpCurIndex, and must match the tile table, whose tags doAni and doClick look up.
+		tabViews = new View[] { readingIcon, englishIcon, safeIcon,
+				etiquetteIcon, scienceIcon, worldIcon, artsIcon, more };
 		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setTag(TAB_TAGS[i]);
 			tabViews[i].setOnTouchListener(new myOnTouchListener());
 		}
 	}
@@ -249,6 +238,20 @@
 	}
 
 	/**
+	 * Position of the tile's tag in the tile table, which is also its index in tabViews, or -1
+	 * for a view that is not a tile.
+	 */
+	private int indexOfTab(View v) {
+		Object tabTag = v.getTag();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 彈跳動畫
 	 * 
 	 */
@@ -284,39 +287,13 @@
 		float selectx = 0;
 		float selecty = 0;
 
-		if (v.getTag().equals("yd")) {
-			selectx = findViewById(R.id.reading_title_id).getLeft()
-					+ selectOffsetX;
-			selecty = findViewById(R.id.reading_title_id).getTop()
-					+ selectOffsetY;
-		} else if (v.getTag().equals("yy")) {
-			selectx = findViewById(R.id.english_title_id).getLeft()
-					+ selectOffsetX;
-			selecty = findViewById(R.id.english_title_id).getTop()
-					+ selectOffsetY;
-		} else if (v.getTag().equals("aq")) {
-			selectx = findViewById(R.id.safe_title_id).getLeft()
-					+ selectOffsetX;
-			selecty = findViewById(R.id.safe_title_id).getTop() + selectOffsetY;
-		} else if (v.getTag().equals("ly")) {
-			selectx = findViewById(R.id.etiquette_title_id).getLeft()
-					+ selectOffsetX;
-			selecty = findViewById(R.id.etiquette_title_id).getTop()
-					+ selectOffsetY;
-		} else if (v.getTag().equals("kx")) {
-			selectx = findViewById(R.id.science_title_id).getLeft()
-					+ selectOffsetX;
-			selecty = findViewById(R.id.science_title_id).getTop()
-					+ selectOffsetY;
-		} else if (v.getTag().equals("sj")) {
-			selectx = findViewById(R.id.word_title_id).getLeft() + selectOffsetX;
-			selecty = findViewById(R.id.word_title_id).getTop() + selectOffsetY;
-		} else if (v.getTag().equals("ms")) {
-			selectx = findViewById(R.id.arts_title_id).getLeft() + selectOffsetX;
-			selecty = findViewById(R.id.arts_title_id).getTop() + selectOffsetY;
-		} else if (v.getTag().equals("more")) {
-			selectx = findViewById(R.id.more_title_id).getLeft() + selectOffsetX;
-			selecty = findViewById(R.id.more_title_id).getTop() + selectOffsetY;
+		// The frame target is the tile's title from the tile table plus the measured offset; a
+		// view that is not a tile leaves both at 0.
+		int index = indexOfTab(v);
+		if (index >= 0) {
+			View title = findViewById(TAB_TITLE_IDS[index]);
+			selectx = title.getLeft() + selectOffsetX;
+			selecty = title.getTop() + selectOffsetY;
 		}
 		// o moves the frame to the title x over 150 ms, and o3 moves it to the title y over 50 ms.
 		ObjectAnimator o = ObjectAnimator.ofFloat(select, "x", selectx);
@@ -400,22 +377,16 @@
 	 * nothing.
 	 */
 	protected void doClick(View v) {
-		if ("yd".equals(v.getTag())) {
-			toListActivity(getApp().getSavedUser().getDisById("71"));
-		} else if ("yy".equals(v.getTag())) {
-			toListActivity(getApp().getSavedUser().getDisById("73"));
-		} else if ("aq".equals(v.getTag())) {
-			toListActivity(getApp().getSavedUser().getDisById("15"));
-		} else if ("ly".equals(v.getTag())) {
-			toListActivity(getApp().getSavedUser().getDisById("14"));
-		} else if ("kx".equals(v.getTag())) {
-			toListActivity(getApp().getSavedUser().getDisById("12"));
-		} else if ("sj".equals(v.getTag())) {
-			toListActivity(getApp().getSavedUser().getDisById("74"));
-		} else if ("ms".equals(v.getTag())) {
-			toListActivity(getApp().getSavedUser().getDisById("13"));
-		} else if ("more".equals(v.getTag())) {
+		int index = indexOfTab(v);
+		if (index < 0) {
+			return;
+		}
+		// Only the "more" tile has no discipline id.
+		String disId = TAB_DIS_IDS[index];
+		if (disId == null) {
 			showMore();
+		} else {
+			toListActivity(getApp().getSavedUser().getDisById(disId));
 		}
 	}
 
